The language settings screen only recognises the language in use when the default locale is exactly one of the supported tags. With a regional default such as en-US or de-DE nothing is recognised, so every subtitle is written in Arabic and the language in use is still offered as a selectable row. Regional defaults should resolve to the matching supported language, which is shown by its own name in the header, used for the subtitles and left out of the rows. If the default language is not supported at all, subtitles should use that default language. Exact matches must behave as they do now.

The screen has to answer one question before it can build its rows: which of the supported locales is in use. findSelectedLanguage answers it by comparing whole lower-cased tags with the default locale. Most of the supported tags are bare languages such as en, de and it, while a device's default locale normally carries a region. A default of en-US therefore matches nothing, although English is clearly supported.

The failed match then does visible damage, because the index passed in at the call is 0 and comes back unchanged. Index 0 is a valid position, namely ar, so the loop cannot distinguish "nothing matched" from "Arabic is selected". It reads supportedLocaleList[selectedItemIndex] and writes every subtitle in Arabic. The row filter has a related weakness: it compares each supported locale with Locale.getDefault(), and en is not equal to en-US, so English stays among the rows even though the filter is meant to leave out the language in use.

With a default of en-US, the present lines give an empty name and index 0, the de row gets the Arabic word for German as its subtitle, and all 24 locales are listed. With the new lines, the tag scan still finds nothing, but the second lookup finds en at index 1. The name becomes "English", the de row gets the subtitle "German", and the list has 23 rows without en.

I keep the tag scan first and add the looser lookup only for when it fails. Comparing languages alone from the start would be shorter, but it would confuse fr with fr-CA, pt with pt-BR and zh with zh-TW, which are separate choices here. A default of fr-CA must still give index 7. Stripping the region from the default and scanning again is also tempting, but it would turn zh-Hant-TW into zh-Hant, which matches no supported tag. So among the locales with the same language, I first look for the same country, and then for the entry that has no country. For zh-Hant-TW the candidates are indices 22 and 23, and the country TW selects 23, so the zh row remains selectable.

A default such as uk has no candidate at all, and there the index must not point at a real locale. I pass -1 at the call, so that an index still negative after the scan means no match, and the lookup returns -1 as well when it finds nothing. The subtitles then use Locale.getDefault(), which is the language the user most likely reads. The name stays empty in that case, as it does today, so whatever the header does with an empty name still applies. All 24 rows remain, because no i equals -1.

The row filter should use the index that was found instead of a second comparison of its own. That way the header and the rows cannot disagree about which locale is in use. It also covers a default whose tag is "und" but whose display name matched in the scan: the Locale objects probably differ there, so today's filter would most likely list that language a second time.

One consequence needs checking. The name is now non-empty for regional defaults, so any fallback text that the header takes when the name is empty, probably a stored or resolved language name, no longer appears in those cases. That is consistent with how an exact match is already treated, but it relies on the default locale following the user's choice in the app. A second limit is zh-Hant-HK: it has no entry with its country and therefore resolves to zh. Whether the app's resources make the same choice still has to be confirmed.

Tests should set the default locale and check the name, the rows and one subtitle. fr-CA pins the exact match at index 7, and en-US and de-DE pin the regional fallback. zh-Hant-TW pins the preference for the country, with zh still listed. uk pins the case without a match: 24 rows, an empty name from the lookup, and subtitles in Ukrainian. A default of ar is worth adding too, because index 0 must now count as a real selection with Arabic subtitles.

@@ -136,22 +136,27 @@
         // Gives the display name of the supported locale that matches the default locale, the
         // final loop count (the list size) and that locale's index. With a default of fr-CA the
         // match is index 7, so the header shows fr-CA's own name and subtitles are written in
-        // fr-CA. With no match, the name is empty and index 0 (ar) is used for the subtitles.
+        // fr-CA. With no match, the name is empty and the index is -1.
         val (currentLanguage, selectedItemHeader, selectedItemIndex) = findSelectedLanguage(
             0,
             supportedLocaleList,
             "",
-            0,
-        )
+            -1,
+        )
+        // An unsupported default language still gets subtitles that its user can read.
+        val subTitleLocale = when (selectedItemIndex) {
+            -1 -> Locale.getDefault()
+            else -> supportedLocaleList[selectedItemIndex]
+        }
         for (i in 0 until supportedLocaleList.size()) {
             // Name of each language in its own locale
             val mainTitle =
                 supportedLocaleList[i]?.let { supportedLocaleList[i]?.getDisplayName(it) }
-            // Locale equality skips the locale already in use, which appears only in the header.
-            if (supportedLocaleList[i] != Locale.getDefault()) {
+            // Skips the locale already in use, which appears only in the header.
+            if (i != selectedItemIndex) {
                 val itemTitle = mainTitle as String
                 // Name of each language in the currently selected language
-                val subTitle = supportedLocaleList[selectedItemIndex]?.let {
+                val subTitle = subTitleLocale?.let {
                     supportedLocaleList[i]?.getDisplayName(it)
                 } as String
                 val itemDes = Pair(itemTitle, subTitle)
@@ -176,7 +181,8 @@
      * Scans from ignoredItemsCount to the end of the list, comparing lower-cased tags with the
      * default locale. Each match overwrites the previous one, so the last match wins. If the
      * default tag is "und", its lower-cased display name is compared instead. The parameters only
-     * seed the loop variables.
+     * seed the loop variables. If the index is still negative after the scan, the closest locale
+     * of the same language is taken; with none, the index is -1 and the name keeps its seed.
      */
     private fun findSelectedLanguage(
         ignoredItemsCount: Int,
@@ -204,7 +210,30 @@
             }
             ignoredItemsCount++
         }
+        if (selectedItemIndex < 0) {
+            selectedItemIndex = findClosestLocaleIndex(supportedLocaleList)
+            if (selectedItemIndex >= 0) {
+                currentLanguage = supportedLocaleList[selectedItemIndex]?.let {
+                    it.getDisplayName(it)
+                }.orEmpty()
+            }
+        }
         return Triple(currentLanguage, ignoredItemsCount, selectedItemIndex)
+    }
+
+    /**
+     * Index of the supported locale with the default locale's language, or -1 if there is none.
+     * The same country wins (zh-Hant-TW gives zh-TW), then the entry without a country (en-US
+     * gives en).
+     */
+    private fun findClosestLocaleIndex(supportedLocaleList: LocaleListCompat): Int {
+        val defaultLocale = Locale.getDefault()
+        val sameLanguage = (0 until supportedLocaleList.size()).filter {
+            supportedLocaleList[it]?.language == defaultLocale.language
+        }
+        return sameLanguage.firstOrNull { supportedLocaleList[it]?.country == defaultLocale.country }
+            ?: sameLanguage.firstOrNull { supportedLocaleList[it]?.country.isNullOrEmpty() }
+            ?: -1
     }
 
     /**
